When signing in through this third party fails, almost every failure ends in the same bare "获取用户信息失败!" message, so there is no way to tell what went wrong. A missing authorization code, a timeout, an HTTP error page, a body that is not JSON, a reply without a Status flag and a reply without a user all look alike or surface as raw library exceptions. Each of these stages should fail with its own clear message as an IllegalArgumentException, like the existing checks. The request sent and the successful result must stay exactly as they are today.

Today getUserInfo does everything inline. It builds a form map, posts it with HttpUtil.post and the 8000 ms HTTP_TIMEOUT, and asserts the body is not blank. It then hands the body to JsonUtil.json2Bean, runs checkResponse, and asserts that UserInfo is present and that its Code is non-blank. Three of those assertions share the identical text "获取用户信息失败!". The only failure that carries detail is Status being false or missing, and that message shows the remote StatusCode and StatusMessage.

The weak point is the HTTP call. HttpUtil.post only returns the body and ignores the HTTP status. A 502 gateway page or a 404 from a misconfigured profile URL therefore reaches the JSON parser. What happens next depends on JsonUtil. It probably either throws its own parse exception or returns null, and a null would produce "请求失败!". Neither message points at the real cause. Transport problems such as a connection refusal or a read timeout escape as Hutool runtime exceptions, not as the IllegalArgumentException that the other failures in this method raise through Assert.

A second gap is the authorization code. The callback template appends a literal "&code={0}", so the code comes from that placeholder. If the callback arrives without a value, strategyDTO.getCode() is blank, and the method still posts it as authorizationCode. The remote side is then left to reject it, and we show whatever it says.

I want every stage to fail distinctly while keeping the request and the successful result identical. I will keep getUserInfo as a short sequence of steps and give each stage its own private method. buildProfileForm puts the same four keys with the same values: the local host name, "UI", the client id and the code. postProfile does the HTTP exchange, parseProfile does the JSON mapping, checkResponse keeps its role, and toUserVO does the final checks and mapping. getUserInfo first asserts the code is non-blank, with "获取用户信息失败, 缺少授权码!", before anything goes over the network.

For the HTTP step I switch from HttpUtil.post to HttpRequest.post(url).form(formData).timeout(HTTP_TIMEOUT).execute(). Hutool's HttpUtil.post with a map and a timeout is probably exactly this chain followed by body(), so the wire format stays the same: a form-encoded body with the same timeout. Having the HttpResponse lets me check isOk(), which in Hutool covers 2xx statuses. I also use try-with-resources, because HttpResponse is Closeable and the connection should be released on every path. A non-2xx status fails with "获取用户信息失败, HTTP状态码: %s" carrying the numeric status. A blank body fails with "获取用户信息失败, 响应内容为空!".

For transport failures I catch IORuntimeException and HttpException, the two runtime exceptions Hutool raises from execute. I log them with the URL and rethrow as IllegalArgumentException with the original as cause. The message is "获取用户信息失败, 请求用户信息接口异常: " followed by the exception message. The IllegalArgumentExceptions thrown by my own Assert calls inside the try block are not caught by that clause, so they pass through unchanged. Callers will notice one thing: a timeout now arrives as IllegalArgumentException, not IORuntimeException. That is the point, because it matches the exception type of every other failure here. I did consider leaving transport exceptions as they are, but then the caller would need two different handlers for the same outcome, a failed login.

The class already declares a logger that nothing uses. The parse step is where it earns its place. If json2Bean throws, which it can only do with unchecked exceptions since the current call site has no try or throws, I log a slice of the body. The slice is cut with StrUtil.maxLength to a new LOG_BODY_MAX_LENGTH of 500, so a large HTML page does not flood the log. I then throw "获取用户信息失败, 响应格式错误!". A status 200 that carries HTML, which some gateways send, lands here and not on a confusing downstream null. If JsonUtil returns null instead of throwing, checkResponse still answers "请求失败!" as before.

checkResponse currently folds a missing Status into the false case through "status != null && status". For a reply like {"StatusCode":"E01"} with no Status key, that gives "获取用户信息失败, 错误码: E01, 错误信息: null". That message suggests the remote side refused, when really the reply has the wrong shape. I split it. A null Status fails with "获取用户信息失败, 响应缺少状态标志!". After that null check Assert.isTrue(status, ...) unboxes safely, and for Status false the message is exactly as today. The javadoc example with Status false, StatusCode E01 and StatusMessage bad still holds. Only its first sentence changes, because it no longer says missing counts just like false.

toUserVO takes the nested UserInfo. It asserts the UserInfo is present with "获取用户信息失败, 响应缺少用户信息!" and the Code is non-blank with "获取用户信息失败, 用户编码为空!". It then sets the external id from Code and the external name from UserName, as now. UserName stays unchecked, so a null name still passes through. The comment about that moves to this method's javadoc, and so does the comment about the PascalCase property names, which now sits on parseProfile.

Two examples show the difference. Take a profile endpoint answering 502 with the body "<html>Bad Gateway</html>". Today the body is non-blank, so it goes to json2Bean. The result is either an opaque parse exception or "请求失败!". With the new lines, the status check rejects it first with "获取用户信息失败, HTTP状态码: 502", and the body is never parsed. Now take a 200 reply of {"Status":true,"UserInfo":null}. Today that yields "获取用户信息失败!". With the new lines it yields "获取用户信息失败, 响应缺少用户信息!". A good reply, {"Status":true,"UserInfo":{"Code":"U1","UserName":"n"}}, gives external id "U1" and name "n" under both.

Other code in the program only checks that the strategy picked for this third party is an instance of this class, through match. match, getRedirectUrl, getAccessToken and getCallbackUrl are untouched, so that selection and the redirect URL with its encoded code placeholder behave as before. The imports change as well. HttpUtil is no longer used and goes. HttpRequest, HttpResponse, HttpException and IORuntimeException come in, all from Hutool, which the file already depends on.

A test should pin down a few things against a stub endpoint. A blank code fails before any request is made. A 500 reply gives the HTTP status message. Non-JSON with status 200 gives the format message. A reply without Status gives the missing-flag message. Status false still produces the exact 错误码 and 错误信息 text. A reply without UserInfo, and one with a blank Code, each give their own message. A timeout surfaces as IllegalArgumentException with the Hutool exception as cause. It is also worth asserting that the posted form still carries ipaddress, systemCode "UI", categoryCode and authorizationCode, so the request itself has not drifted.

@@ -2,13 +2,18 @@
  * Handles the third party matching STO's type, code and thirdParty. The redirect comes from the
  * inherited template filler, with a callback that gets a literal &code={0} appended before
  * encoding. The user is fetched in one form POST to the profile URL that passes the authorization
- * code directly, so there is no token step and getAccessToken returns null. The reply's Status
- * flag and the user's Code decide success.
+ * code directly, so there is no token step and getAccessToken returns null. The reply's HTTP
+ * status, its Status flag and the user's Code decide success; each failure stage (missing code,
+ * transport error, non-2xx status, empty or unparsable body, missing Status, Status false,
+ * missing UserInfo or Code) is reported with its own message.
  */
 package io.miroren.takin.web.plugin.user.desing.strategy.login.impl;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpException;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,6 +46,11 @@
      */
     private static final int HTTP_TIMEOUT = 8000;
 
+    /**
+     * Longest part of an unparsable reply body that is written to the log.
+     */
+    private static final int LOG_BODY_MAX_LENGTH = 500;
+
     @Override
     public boolean match(ThirdPartyStrategyDTO dto) {
         ThirdPartyDetailResult thirdParty = dto.getThirdParty();
@@ -59,50 +69,93 @@
     @Override
     public ThirdPartyUserVO getUserInfo(ThirdPartyStrategyDTO strategyDTO) {
         ThirdPartyDetailResult thirdParty = strategyDTO.getThirdParty();
+        // The callback fills the code={0} placeholder; without a value there is nothing to send.
+        Assert.isTrue(StrUtil.isNotBlank(strategyDTO.getCode()), "获取用户信息失败, 缺少授权码!");
         //请求第三方接口获取用户信息
+        Map<String, Object> formData = buildProfileForm(thirdParty, strategyDTO.getCode());
+        String responseJson = postProfile(thirdParty.getUrlProfile(), formData);
+        ProfileResponse response = parseProfile(responseJson);
+        checkResponse(response);
+        return toUserVO(response.getUserInfo());
+    }
+
+    /**
+     * The authorization code from the callback goes straight to the profile endpoint, with no
+     * token exchange first.
+     */
+    private Map<String, Object> buildProfileForm(ThirdPartyDetailResult thirdParty, String code) {
         Map<String, Object> formData = new HashMap<>(8);
         //参数 本机主机名
         formData.put("ipaddress", IpAddressUtils.getLocalHostName());
         formData.put("systemCode", "UI");
         formData.put("categoryCode", thirdParty.getClientId());
-        // The authorization code from the callback goes straight to the profile endpoint, with no
-        // token exchange first.
-        formData.put("authorizationCode", strategyDTO.getCode());
+        formData.put("authorizationCode", code);
+        return formData;
+    }
+
+    /**
+     * Returns null because this flow never exchanges the code for a token.
+     */
+    @Override
+    public String getAccessToken(ThirdPartyStrategyDTO dto) {
+        return null;
+    }
+
+    /**
+     * Posts the form with the profile timeout. Transport failures, a non-2xx status and an empty
+     * body each fail with their own message instead of reaching the JSON parser.
+     */
+    private String postProfile(String url, Map<String, Object> formData) {
         // Hutool sends the map as a form-encoded body.
-        String responseJson = HttpUtil.post(thirdParty.getUrlProfile(), formData, HTTP_TIMEOUT);
-        Assert.isTrue(StrUtil.isNotBlank(responseJson), "获取用户信息失败!");
-        // The @JsonProperty names map the PascalCase keys Status, StatusCode, StatusMessage and
-        // UserInfo, with UserName and Code inside UserInfo.
-        ProfileResponse response = JsonUtil.json2Bean(responseJson, ProfileResponse.class);
-        checkResponse(response);
-        UserInfo userInfo = response.getUserInfo();
-        Assert.notNull(userInfo, "获取用户信息失败!");
-        // Code becomes the external ID and must be non-blank; UserName is not checked, so the
-        // external name may be null.
-        Assert.isTrue(StrUtil.isNotBlank(userInfo.getCode()), "获取用户信息失败!");
+        try (HttpResponse httpResponse = HttpRequest.post(url).form(formData).timeout(HTTP_TIMEOUT).execute()) {
+            int httpStatus = httpResponse.getStatus();
+            Assert.isTrue(httpResponse.isOk(), String.format("获取用户信息失败, HTTP状态码: %s", httpStatus));
+            String responseJson = httpResponse.body();
+            Assert.isTrue(StrUtil.isNotBlank(responseJson), "获取用户信息失败, 响应内容为空!");
+            return responseJson;
+        } catch (IORuntimeException | HttpException e) {
+            log.error("Third party profile request failed, url: {}", url, e);
+            throw new IllegalArgumentException("获取用户信息失败, 请求用户信息接口异常: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The @JsonProperty names map the PascalCase keys Status, StatusCode, StatusMessage and
+     * UserInfo, with UserName and Code inside UserInfo. A body that is not such JSON, for example
+     * an HTML page sent with status 200, fails with a format message.
+     */
+    private ProfileResponse parseProfile(String responseJson) {
+        try {
+            return JsonUtil.json2Bean(responseJson, ProfileResponse.class);
+        } catch (RuntimeException e) {
+            log.error("Third party profile reply is not valid JSON: {}", StrUtil.maxLength(responseJson, LOG_BODY_MAX_LENGTH), e);
+            throw new IllegalArgumentException("获取用户信息失败, 响应格式错误!", e);
+        }
+    }
+
+    /**
+     * A missing Status is reported separately from false, and the null check also keeps the
+     * Boolean from being unboxed when null; e.g. Status false, StatusCode E01 and StatusMessage
+     * bad give 获取用户信息失败, 错误码: E01, 错误信息: bad.
+     */
+    private void checkResponse(ErrorResponse response) {
+        Assert.notNull(response, "请求失败!");
+        Boolean status = response.getStatus();
+        Assert.notNull(status, "获取用户信息失败, 响应缺少状态标志!");
+        Assert.isTrue(status, String.format("获取用户信息失败, 错误码: %s, 错误信息: %s", response.getStatusCode(), response.getStatusMessage()));
+    }
+
+    /**
+     * Code becomes the external ID and must be non-blank; UserName is not checked, so the
+     * external name may be null.
+     */
+    private ThirdPartyUserVO toUserVO(UserInfo userInfo) {
+        Assert.notNull(userInfo, "获取用户信息失败, 响应缺少用户信息!");
+        Assert.isTrue(StrUtil.isNotBlank(userInfo.getCode()), "获取用户信息失败, 用户编码为空!");
         ThirdPartyUserVO thirdPartyUserVO = new ThirdPartyUserVO();
         thirdPartyUserVO.setExternalId(userInfo.getCode());
         thirdPartyUserVO.setExternalName(userInfo.getUserName());
         return thirdPartyUserVO;
-    }
-
-    /**
-     * Returns null because this flow never exchanges the code for a token.
-     */
-    @Override
-    public String getAccessToken(ThirdPartyStrategyDTO dto) {
-        return null;
-    }
-
-    /**
-     * A missing Status counts as failure just like false, and the null check also keeps the
-     * Boolean from being unboxed when null; e.g. Status false, StatusCode E01 and StatusMessage
-     * bad give 获取用户信息失败, 错误码: E01, 错误信息: bad.
-     */
-    private void checkResponse(ErrorResponse response) {
-        Assert.notNull(response, "请求失败!");
-        Boolean status = response.getStatus();
-        Assert.isTrue(status != null && status, String.format("获取用户信息失败, 错误码: %s, 错误信息: %s", response.getStatusCode(), response.getStatusMessage()));
     }
 
     private static class ErrorResponse {
